Margins on the tags inside the tag flow layout are silently ignored. A child inflated from XML with layout_margin attributes loses them, and margins set in code have no effect either. Tags therefore sit only the fixed gap apart and cannot be given extra room on any side, and the measured size of the layout does not account for them. Margins should be honoured like in the standard layouts: each child keeps its margins, they count toward wrapping, row height and the measured size, and the view is drawn inside them.

The layout flows visible children into rows. onMeasure measures each child with measureChild and takes its measured width and height as the space it occupies. onLayout then places the child at exactly x and y with its measured size. Between children it adds only the fixed spacing, which is 5dp rounded to pixels. Nowhere in either pass do margins appear.

There are two causes. The layout parameters are ViewGroup's defaults, so when the inflater builds params for a child from XML it gets a plain LayoutParams, and layout_marginLeft and the others are dropped before the layout ever sees them. Even a MarginLayoutParams passed in from code is read only for width and height, because both passes use getMeasuredWidth and getMeasuredHeight directly. In the program, StudentActivity finds this layout by id and keeps it as wantLayout, and it probably fills it with tag views at runtime. Any margin those tags carry today does nothing.

The fix has three parts. First, the layout has to create and accept MarginLayoutParams. That means overriding generateLayoutParams for an AttributeSet, generateDefaultLayoutParams, generateLayoutParams for an existing LayoutParams, and checkLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's default is, so nothing changes for children added without params. Params that are already MarginLayoutParams are copied with their margins intact. Plain ones are wrapped, so their margins start at zero.

Second, onMeasure uses measureChildWithMargins with zero used width and height in place of measureChild. That way a child's available size is also reduced by its own margins. Then it treats the margin box, meaning measured size plus margins, as the child's width and height. The wrap test, usedWidth and rowHeight all work on that box.

Third, onLayout computes the same margin box, so it makes exactly the same wrap decisions. It then lays the view out offset by leftMargin and topMargin, at its measured size. The header comment says both passes must run the same wrapping rule. Defining childWidth and childHeight as the margin box in both passes keeps that true. I also update the header to say that margins count as part of a child's size, on top of the fixed gap.

I prefer this to folding margins into spacing or adding a per-layout padding. Margins are per child, are asymmetric, and are what the framework and XML already offer. Callers get the behaviour every other ViewGroup gives them, and the fixed spacing keeps its meaning.

Here is an example. Take maxWidth 100, spacing 10, and three children measured 40 wide, each with leftMargin and rightMargin 5. Today the first child sits at 0 to 40 and the second at 50 to 90, and the third wraps. With the change the first margin box spans 0 to 50 and x moves to 60. The second box would end at 110, which is greater than 100, so it opens row two. The view itself is laid out at x plus 5. usedWidth becomes 50 rather than 90. For children without margins the box equals the measured size, so placement, wrapping and measured size stay exactly as they are now. The worked comment about three children 40 wide still holds if "wide" is read as the margin box.

There are some edge cases. A child whose margin box is wider than the row still gets its own row, thanks to the x > 0 and x > getPaddingLeft() guards. A top or bottom margin raises the row height, so the next row moves down accordingly. GONE children are still skipped before their params are read. The cast to MarginLayoutParams in both passes is safe, because checkLayoutParams makes addView convert any other params first. A test should inflate a child with layout_margin from XML and check that its left and top are offset by the margins. It should check that a margin pushes a later child onto a new row at the boundary width, and that the measured height includes vertical margins. It should also confirm that margin-free children give the same bounds as before.

@@ -1,8 +1,8 @@
 /*
  * Flows its visible children into rows like words in a line of text, with a fixed gap between
- * children and between rows. GONE children take no space. onMeasure and onLayout run the same
- * wrapping rule, one to size the layout and one to place children, so a change to one must be made
- * to the other too.
+ * children and between rows. GONE children take no space. A child's margins count as part of its
+ * size, on top of the fixed gap. onMeasure and onLayout run the same wrapping rule, one to size the
+ * layout and one to place children, so a change to one must be made to the other too.
  */
 package com.ixretec.company.view;
 
@@ -40,6 +40,31 @@
 	}
 
 	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps layout_margin* from XML, which plain LayoutParams would drop.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,9 +82,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its margin box: the measured size plus its margins.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child wider than the row from leaving an empty row before it.
 			// With maxWidth 100, spacing 10 and three children 40 wide, the third would start at x
 			// 100 and end at 140, so it opens row two.
@@ -94,14 +121,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {// 换行
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			// The view sits inside its margin box.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			x += childWidth + spacing;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
